Creating a LockServiceHelper from a context does work that nobody uses. The constructor fetches the application context and asks it for the Wi-Fi manager when kind is 21, or for the power manager for any other kind, and then drops the result. Every caller that passes a context pays for this, possibly on the main thread. Construction with a context should cost no more than construction with a kind alone, and should give the same instance. Existing calls must keep compiling. It is acceptable that construction no longer fails when the application context is unavailable. Comments should match the new behaviour.

The constructor that takes a context and a kind does two things. It stores kind in the field, and then it branches on kind to look up a system service. For 21 it calls getSystemService("wifi") on the application context and casts the result to WifiManager?. For every other value it does the same with "power" and PowerManager?. Only the stored kind is a lasting result.

In both branches the manager goes into a local val, and the branch ends on that same line. wifiManager and powerManager are never assigned to a field, never passed on and never returned. When the constructor finishes, the reference is gone, so no later call on the instance can benefit from the lookup. This is pure overhead on the construction path.

The overhead is small per call but not free. Each construction resolves applicationContext, goes through a lookup by service name and performs a checked cast. The first request for a given service in a context can be dearer, because the platform may have to create the manager object and reach the system service behind it. If a caller builds the helper on the main thread, that cost lands there. I have no measurement of it, and I do not need one to justify removing work whose result is discarded.

Two inputs make this concrete. LockServiceHelper(context, 21) today sets kind to 21, reads context.applicationContext, requests "wifi", casts the answer and forgets it. LockServiceHelper(context, 3) sets kind to 3 and does the same with "power". With the new constructor the first call produces an instance whose kind is 21 and the second an instance whose kind is 3. Neither call touches the context.

The simplest correct form is for the context constructor to delegate to the one that takes only kind. That constructor already does the single useful step, this.kind = kind. Delegation also leaves one place where the field is assigned, so the two ways of creating an instance cannot drift apart again. The body with its when expression then has nothing left to do and disappears completely.

I considered keeping the managers and resolving them on first use. That would make sense if some member needed a WifiManager or a PowerManager, but these locals are the only use the constructor makes of them, and they expire immediately. A lazy property would add a field and a captured context to every instance for a value that nobody asks for. It could also keep a context alive longer than today, which is a worse trade than the present waste.

I also considered caching the managers across instances so that the lookup happens only once. That has the same flaw, because it makes an unneeded result cheaper instead of not computing it. It would bring static state and a question of thread safety into a class that needs neither for this purpose. Removing the lookup is both faster and simpler.

Dropping the context parameter would be the tidiest signature, but it would break whoever calls this constructor. The callers I know of, UNSET_TIME in TimeSource and the items assignment in SessionConfig, pass only a number, 5 and 15 respectively, so they use the other constructor and are unaffected. Other code probably still passes a context, so the two-argument signature has to stay, with the same parameter names, order and types.

Keeping a parameter that is deliberately ignored produces a compiler warning, and the next reader will wonder whether something was forgotten. I therefore suppress UNUSED_PARAMETER on that one parameter, not on the whole class, so that an accidental unused parameter elsewhere is still reported. A short KDoc comment says that the context is neither read nor kept. That should also discourage someone from putting a lookup back on the assumption that the parameter must serve a purpose.

There is one behavioural edge to be honest about. Today, if context.applicationContext is null, which can happen very early in process start, the chained getSystemService call throws a NullPointerException and no instance is created. Likewise, a wrapped context that answers "wifi" or "power" with an object of another type causes a ClassCastException at the cast. With delegation both situations yield a normal instance. I regard that as acceptable, since those failures come only from fetching a value that is then ignored, but a caller could notice the difference.

A second, subtler effect concerns warm-up. The discarded lookup may leave a manager cached inside the application context, so a later request for the same service elsewhere could be slightly quicker today. After the change that first request pays its own cost, and only if it ever happens. Nothing in the constructor suggests that warming up is intended, and a constructor that hides such an effect behind an unused local would be a poor place for it. I still want to check that no startup code leans on it.

Some surrounding text has to move with the code. The header says that kind is read only in the context constructor and in clearList. Once the branch is gone, the constructor no longer reads the field's value to decide anything, so the header has to name clearList alone. The comment on the field should also say that construction does not depend on which kind is chosen, because that is exactly the property I want to preserve. The imports of WifiManager and PowerManager serve only the two casts, so they go as well, while Context remains necessary for the constructor signature.

A test should pin down the absence of work rather than a timing, since timings of something this small are noisy. A ContextWrapper subclass that throws from getApplicationContext and getSystemService is enough. Constructing the helper with it should succeed for 21 and for some other value such as 3, which covers both of the present branches, and kind should equal the number passed in. Against the present constructor both cases fail, because applicationContext is read before anything else in either branch.

It is also worth asserting that LockServiceHelper(context, 21).kind equals LockServiceHelper(21).kind, which states the intended equivalence of the two constructors directly. The remaining check is a compile of the whole program, to confirm that every existing two-argument call still resolves. I expect no trouble there, because the signature as callers see it is the same and only the body behind it becomes trivial.

@@ -3,7 +3,8 @@
  * empty, false, zero, a scale of 1, no-ops, or exceptions. For Glide, it builds
  * GalleryRequestManager instances and starts every lifecycle listener at once. It also chooses
  * source encoding and writes a GIF drawable's buffer straight to a file. The kind value is read
- * only in the context constructor and in clearList.
+ * only in clearList. Creating an instance stores the kind and does nothing else, whichever
+ * constructor is used.
  */
 package app.io
 
@@ -11,8 +12,6 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
-import android.net.wifi.WifiManager
-import android.os.PowerManager
 import android.text.Spannable
 import androidx.core.content.ContextCompat
 import androidx.customview.widget.for__2
@@ -50,7 +49,8 @@
 class LockServiceHelper : Encoder, Observer, TimeSource, Releasable, Listener, Handler2,
     Transformer, if__2, for__2, RequestManagerRetriever.RequestManagerFactory, Lifecycle {
 
-    // Selects which of the merged behaviours this instance has
+    // Selects which of the merged behaviours this instance has. Construction costs the same for
+    // every kind, because no constructor branches on it.
     @JvmField
     val kind: Int
 
@@ -128,18 +128,15 @@
         this.kind = kind
     }
 
-    constructor(context: Context, kind: Int) {
-        this.kind = kind
-        when (kind) {
-            21 -> {
-                val wifiManager = context.applicationContext.getSystemService("wifi") as WifiManager?
-            }
-
-            else -> {
-                val powerManager = context.applicationContext.getSystemService("power") as PowerManager?
-            }
-        }
-    }
+    /**
+     * Gives the same instance as the constructor that takes only a kind. The context is accepted
+     * for callers that pass one, but it is neither read nor kept, so no system service is looked
+     * up here.
+     */
+    constructor(
+        @Suppress("UNUSED_PARAMETER") context: Context,
+        kind: Int,
+    ) : this(kind)
 
     // Its lock-service role (syncLockService, sendServiceAction) is in GalleryLockService's companion, where callers reach it.
 
